The verification relevance checks are hard to read and easy to get wrong. The same rule is written out more than once under different indices (the retest check, the result check, the eligibility check and the positive-result fallback), so a change to one copy can silently miss its twin. Case 9 expresses a simple rule through a mutable flag, and the voucher rule in case 12 reads the retest answer twice. I would like every rule stated exactly once, with each index mapped clearly to its rule. Every index must keep returning exactly what it returns today.

The class takes a case index and a RelevanceHelper at construction, and `invoke` switches on that index to pick a predicate over the `FlowAnswers`. The screen builder passes index 1 for the photo input. Elsewhere index 12 drives a delayed condition. So the constructor, the public fields and the meaning of every index have to stay exactly as they are. What I want to change is how the switch states the rules, not what any index answers.

Today the switch has one block per index, and several blocks are copies. Cases 2 and 6 both compare `result_retest` to "POSITIVE". Cases 5 and 10 both compare `result` to "POSITIVE". Cases 7 and 11 both return `relevanceHelper.isEligible(flowAnswers)`. Cases 3, 14, 15 and default all return `RelevanceHelper.hasPositiveResult(flowAnswers)`. A comment points some of this out, which shows the duplication is known, but a comment is a weak guard. If someone edits case 5 and forgets case 10, nothing flags it. The natural fix in Java is to stack case labels so each rule has one body: `case 2: case 6:`, `case 5: case 10:`, `case 7: case 11:`, and `case 3: case 14: case 15: default:`. The switch then reads as a table from index to rule, and the old cross-reference comment can go, because the labels now say the same thing.

Every answer comparison in the switch is `Intrinsics.areEqual(flowAnswers.getString(key), value)`, repeated with different keys. I'll pull that into one small private static `answerIs(flowAnswers, key, value)` method that keeps exactly that call. It is still an exact, case-sensitive match, and a missing answer still gives false, since `areEqual(null, "USSD")` is false. The comment on case 0 said this about one case. It moves onto the helper, where it is true of every use. I considered adding named constants for the answer keys as well. That adds a lot of lines for little gain, because each key appears in only one or two places once the duplicates are merged, so I'll keep the string literals as they are.

Case 9 sets `boolean relevant = true`, then flips it to false when the patient is eligible and the product answer is not "None". Logically that is `!isEligible || answerIs(..., "None")`. The short-circuit order also matches. `isEligible` is called first, and the product answer is only read when the patient is eligible, just as the old `&&` did. With `relevant` gone, the local declared before the switch has no use, so it goes too. The same holds for the `DorbeFenContext dorbeFenContext;` declared at the top of `invoke`, which only case 13 assigned. Case 13 can read the flag straight off the cast context in its return. The cast still happens, so a wrong context type still fails the same way.

Case 12 is the voucher rule and the longest block. I'll keep its structure: cast the context, lower-case the gender with `Locale.ROOT`, compute `isUnderAge` with 18, then read the answers, and only at the end combine them with the facility flag. The ordering matters. Everything is evaluated before `facilityInMalariaNegativeVouchersProgram` is checked, so a null gender throws even at a facility outside the program. I don't want to change which inputs throw, so I'll leave that part eager and untouched. What I change is the answer reads. The guardian and result checks go through `answerIs`. The retest answer, which was read twice into `str2` and `str3`, is read once into `retest` and compared against "NEGATIVE" and then, short-circuited, "INVALID". The old expression also evaluated the "INVALID" comparison lazily inside the final `||`, so the behaviour is the same. It just avoids a second lookup and two meaningless names.

I also considered pulling case 12 out into its own private method, and sharing an under-age helper with case 4. That would be tidier. But it spreads the rule across the file and adds more churn than the goal needs, and case 4 is already short and readable. Keeping case 12 inline, with its existing explanatory comment, keeps the rule next to its index.

A few edge cases need checking against the new grouping. Java allows `default:` to share a group with explicit labels, so `case 3: case 14: case 15: default:` compiles and sends 3, 14, 15 and any other index, including negative ones, to `hasPositiveResult`, exactly as before. Placing `case 6` right after `case 2`, ahead of `case 4`, is fine, because switch labels need not be in order. The `Intrinsics.checkNotNullParameter` calls at the top stay. The helper is still required to be non-null for every index, including the ones that only read answers, and that comment stays true.

Here are some examples with concrete values. Take index 6 with `result_retest` = "POSITIVE". Today the dedicated case 6 block returns TRUE. With the new lines the `case 2: case 6:` group calls `answerIs(flowAnswers, "result_retest", "POSITIVE")` and also returns TRUE. With `result_retest` missing, both return FALSE. For index 9 with an eligible patient and no product answer, today `relevant` becomes false because `areEqual(null, "None")` is false. In the new form `!true || false` is also false. With an ineligible patient both give true, and neither reads the product answer.

For index 12, take a female patient at a facility in the program, with `result` = "POSITIVE" and `result_retest` = "INVALID". Today `isResultNegative` is false and `isRetestNegative` is false, but the lazily compared `str3` equals "INVALID", so the call returns TRUE. In the new lines `retest` is "INVALID", so `isRetestNegativeOrInvalid` is true, and the result is TRUE again. The example in the existing comment still holds: an under-18 male with guardian "YES" and result "NEGATIVE" at a facility in the program gives true.

Nothing outside this class has to change. No public name, constructor signature or return type moves. The `hasPositiveResult` result is still returned as it was, without being re-boxed, and the boolean rules still return `Boolean.valueOf(...)`.

A test should pin the whole index-to-rule table rather than the grouping. For each index from 0 to 15, plus something out of range like 99, it should feed the same answers and helper state and check the returned value. It should cover the duplicated pairs on both members (2 and 6, 5 and 10, 7 and 11), so a later edit to a shared body is caught for both. Case 9 needs the eligible-and-missing-product case. Case 12 needs a retest of "INVALID" and one of "NEGATIVE", a facility flag of false, and a "FEMALE" gender in upper case.

@@ -25,27 +25,21 @@
 
     @Override
     public final Object invoke(Object obj) {
-        DorbeFenContext dorbeFenContext;
         RelevanceHelper relevanceHelper = this.relevanceHelper;
         int i = this.caseIndex;
         FlowAnswers flowAnswers = (FlowAnswers) obj;
         // The helper must be non-null for every case, even those that only read the answers.
         Intrinsics.checkNotNullParameter(relevanceHelper, "$dorbeFenRelevanceHelper");
         Intrinsics.checkNotNullParameter(flowAnswers, "it");
-        boolean relevant = true;
+        // Indices that share a rule share one case group, so each rule is stated once.
         switch (i) {
             case 0:
-                // This is an exact, case-sensitive string match, so a missing answer gives false.
-                return Boolean.valueOf(Intrinsics.areEqual(flowAnswers.getString("verification_method"), "USSD"));
+                return Boolean.valueOf(answerIs(flowAnswers, "verification_method", "USSD"));
             case 1:
-                return Boolean.valueOf(Intrinsics.areEqual(flowAnswers.getString("verification_method"), "PHOTO"));
+                return Boolean.valueOf(answerIs(flowAnswers, "verification_method", "PHOTO"));
             case 2:
-                return Boolean.valueOf(Intrinsics.areEqual(flowAnswers.getString("result_retest"), "POSITIVE"));
-            // Cases 3, 14, 15 and every index not listed return RelevanceHelper.hasPositiveResult.
-            // Cases 2 and 6 are the same retest check, and cases 5 and 10 are the same result
-            // check.
-            case 3:
-                return RelevanceHelper.hasPositiveResult(flowAnswers);
+            case 6:
+                return Boolean.valueOf(answerIs(flowAnswers, "result_retest", "POSITIVE"));
             case 4:
                 // Casts the helper's context and formatter fields, then asks isUnderAge with an
                 // age of 18.
@@ -53,10 +47,10 @@
                 DateFormatter dateFormatter = (DateFormatter) relevanceHelper.dateFormatter;
                 return Boolean.valueOf(dorbeFenContext2.patient.isUnderAge(dateFormatter, 18));
             case 5:
-                return Boolean.valueOf(Intrinsics.areEqual(flowAnswers.getString("result"), "POSITIVE"));
-            case 6:
-                return Boolean.valueOf(Intrinsics.areEqual(flowAnswers.getString("result_retest"), "POSITIVE"));
+            case 10:
+                return Boolean.valueOf(answerIs(flowAnswers, "result", "POSITIVE"));
             case 7:
+            case 11:
                 return Boolean.valueOf(relevanceHelper.isEligible(flowAnswers));
             case 8:
                 return Boolean.valueOf(RelevanceHelper.isRelevantByRetest(flowAnswers));
@@ -64,14 +58,7 @@
                 // False only when the patient is eligible and the product answer differs from
                 // "None". A missing answer also differs, so an eligible patient with no product
                 // answer gives false.
-                if (relevanceHelper.isEligible(flowAnswers) && !Intrinsics.areEqual(flowAnswers.getString("malaria_negative_antibiotic_incentive_product_id"), "None")) {
-                    relevant = false;
-                }
-                return Boolean.valueOf(relevant);
-            case 10:
-                return Boolean.valueOf(Intrinsics.areEqual(flowAnswers.getString("result"), "POSITIVE"));
-            case 11:
-                return Boolean.valueOf(relevanceHelper.isEligible(flowAnswers));
+                return Boolean.valueOf(!relevanceHelper.isEligible(flowAnswers) || answerIs(flowAnswers, "malaria_negative_antibiotic_incentive_product_id", "None"));
             case 12:
                 DorbeFenContext dorbeFenContext3 = (DorbeFenContext) relevanceHelper.dorbeFenContext;
                 // Gender is lower-cased with Locale.ROOT, so "Female" and "FEMALE" both count as
@@ -81,27 +68,30 @@
                 boolean isFemale = lowerCase.equals("female");
                 DateFormatter dateFormatter2 = (DateFormatter) relevanceHelper.dateFormatter;
                 boolean isUnderAge = dorbeFenContext3.patient.isUnderAge(dateFormatter2, 18);
-                boolean isGuardianFemale = Intrinsics.areEqual(flowAnswers.getString("is_guardian_female"), "YES");
-                String str = flowAnswers.getString("result");
-                boolean isResultNegative = Intrinsics.areEqual(str, "NEGATIVE");
-                String str2 = flowAnswers.getString("result_retest");
-                boolean isRetestNegative = Intrinsics.areEqual(str2, "NEGATIVE");
-                String str3 = flowAnswers.getString("result_retest");
+                boolean isGuardianFemale = answerIs(flowAnswers, "is_guardian_female", "YES");
+                boolean isResultNegative = answerIs(flowAnswers, "result", "NEGATIVE");
+                // The retest answer is read once and compared against both accepted values.
+                String retest = flowAnswers.getString("result_retest");
+                boolean isRetestNegativeOrInvalid = Intrinsics.areEqual(retest, "NEGATIVE") || Intrinsics.areEqual(retest, "INVALID");
                 // Needs the facility flag, plus a female patient or an under-18 patient whose
                 // guardian answer is "YES", plus a result of "NEGATIVE" or a retest of "NEGATIVE"
                 // or "INVALID". For example, an under-18 male with guardian "YES" and result
                 // "NEGATIVE" at a facility in the program gives true.
-                return Boolean.valueOf(dorbeFenContext3.facilityInMalariaNegativeVouchersProgram && ((isFemale || (isUnderAge && isGuardianFemale)) && (isResultNegative || isRetestNegative || Intrinsics.areEqual(str3, "INVALID"))));
+                return Boolean.valueOf(dorbeFenContext3.facilityInMalariaNegativeVouchersProgram && (isFemale || (isUnderAge && isGuardianFemale)) && (isResultNegative || isRetestNegativeOrInvalid));
             case 13:
-                dorbeFenContext = (DorbeFenContext) relevanceHelper.dorbeFenContext;
                 // Depends only on the facility's program flag, not on the answers.
-                return Boolean.valueOf(dorbeFenContext.facilityInMalariaNegativeVouchersProgram);
+                return Boolean.valueOf(((DorbeFenContext) relevanceHelper.dorbeFenContext).facilityInMalariaNegativeVouchersProgram);
+            // Cases 3, 14, 15 and every index not listed return RelevanceHelper.hasPositiveResult.
+            case 3:
             case 14:
-                return RelevanceHelper.hasPositiveResult(flowAnswers);
             case 15:
-                return RelevanceHelper.hasPositiveResult(flowAnswers);
             default:
                 return RelevanceHelper.hasPositiveResult(flowAnswers);
         }
     }
+
+    // An exact, case-sensitive string match of one answer, so a missing answer gives false.
+    private static boolean answerIs(FlowAnswers flowAnswers, String key, String value) {
+        return Intrinsics.areEqual(flowAnswers.getString(key), value);
+    }
 }
